The quick view of search results offers the cheapest, shortest, earliest and latest tickets, but nothing for travellers who want to avoid connections. Add a fifth pick showing the ticket with the fewest flight segments, placed after the existing four rows.

When the recommend radio is clicked, the listener walks `list.tickets` once and keeps four running picks. These are the lowest `price + tax`, the shortest first-departure-to-last-arrival span, and the strictly earliest and strictly latest first departure. The four picks go into `list.sortedTickets` in a fixed order and are handed to `showFlights`. None of these criteria looks at how many legs a routing has. A direct flight that is neither cheapest nor fastest, which is common when a connection is cheap and tight, never shows up in the quick view unless it departs earliest or latest, even though "fewest stops" is one of the most common things people filter flights by.

I will count segments across every journey of a routing and keep the ticket with the smallest total. That count is the natural measure of stops, and the nested `journeys`/`segments` structure already used for the durations supplies it without parsing any dates. I could fold this into the main loop, but that loop is already dense with duration arithmetic. A short second pass over `list.tickets`, placed just before the picks are appended, keeps the new criterion readable. It costs one extra linear walk over a list the screen already holds in memory. I index `journeys` with `get(i)` in the same way the existing code does, so nothing new is referenced.

Ties keep the first ticket met, using a strict `<` against a starting value of `Integer.MAX_VALUE`, which matches the existing earliest/latest rule. With an empty `list.tickets` the new pick stays null, just like the other four, so the list still receives one null per row. The existing order is preserved and the new row is appended last. The header comment has to say five rows and name the new criterion. A test should pin that the pick lands at index 4, that ties resolve to the first ticket, and that the empty case yields five nulls.

Take ticket A with two journeys of one segment each, which is two segments, and ticket B with journeys of two and one segments, which is three. Suppose B is cheaper and faster. Today the view holds only B-derived or other picks, and A appears nowhere unless it happens to depart first or last. With the new pass, row five is A because 2 is less than 3. If both had two segments, A would still win because it comes first.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-row quick view of the current tickets in one pass: the cheapest, the shortest
- * trip, the earliest departure and the latest departure, in that fixed order. The picks replace
- * sortedTickets and are shown in place of the full list, and then the result adapter is refreshed.
- * The same ticket can fill more than one row, and an empty tickets list leaves all four picks
- * null.
+ * Builds a five-row quick view of the current tickets: the cheapest, the shortest trip, the
+ * earliest departure, the latest departure and the fewest flight segments, in that fixed order.
+ * The picks replace sortedTickets and are shown in place of the full list, and then the result
+ * adapter is refreshed. The same ticket can fill more than one row, and an empty tickets list
+ * leaves all five picks null.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -87,10 +87,24 @@
 				}
 			}
 		}
+		// fewest stops: the smallest total segment count over all journeys, first one wins ties
+		Routing2 fewestStopsTicket = null;
+		int fewestSegments = Integer.MAX_VALUE;
+		for (Routing2 r : list.tickets) {
+			int segmentCount = 0;
+			for (int i = 0; i < r.journeys.size(); i++) {
+				segmentCount += r.journeys.get(i).segments.size();
+			}
+			if (segmentCount < fewestSegments) {
+				fewestSegments = segmentCount;
+				fewestStopsTicket = r;
+			}
+		}
 		list.sortedTickets.add(minPriceTicket);
 		list.sortedTickets.add(minTimeTicket);
 		list.sortedTickets.add(earliestTimeTicket);
 		list.sortedTickets.add(latestTimeTicket);
+		list.sortedTickets.add(fewestStopsTicket);
 		list.showFlights(list.sortedTickets);
 		list.resultAdapter.refresh();
 	}
